Every option in RequestConfiguration is currently spelled out four times: in a @property tag, in the private constructor's parameter list, in the builder, and again in the unnamed argument list inside build(). Adding or reordering an option means keeping all four in step by hand, and the documentation sits away from the property it describes. Please simplify how the builder's values reach the configuration, so that each option is declared and documented once per class. Callers must notice nothing: same property names and types, same values, and the test device list still shared with the builder and documented as such.

RequestConfiguration has a private primary constructor with seven val parameters, and the only way to it is Builder.build(), which lists the builder's seven properties again as positional arguments. The class comment then names all seven a third time as @property tags. Counting the builder's own declaration, each option such as contentFilterLevel is named in four places, and two of them, the parameter list and the argument list, also have to agree on order.

I want to be fair about how bad this is. The seven parameters all have different types at the moment: two tag types, a rating type, an ArrayList of String, a filter level, a nullable MediationConfig2 and a single Boolean. Swapping two arguments in build() would therefore fail to compile, so there is no wrong value today. The cost is upkeep, and the safety is accidental. As soon as a second Boolean option joins sameAppKeyEnabled, a swapped pair in that unnamed list compiles without complaint and each flag carries the other's value.

The root of it is that the constructor takes the values one by one even though its only caller already holds them all in one object. So I let the private constructor take the Builder itself, and declare each property in the class body, initialised from the builder property of the same name. build() then only has to return RequestConfiguration(this). The parameter list and the argument list both disappear, and the pairing is by name on a single declaration, where a mismatch is easy to spot.

The lighter alternative is to keep the constructor and switch build() to named arguments. That removes the dependence on order, but every option still has to be written in the same four places, so it treats only part of the problem. Dropping the builder in favour of default arguments on a public constructor would be shorter still, but the program already creates its configuration with RequestConfiguration.Builder().build(), and that call has to keep compiling. The builder stays as the one public way in.

With the properties in the class body, the @property tags no longer have a good reason to sit in the class comment, so each description moves onto its own property with the same wording. The odd comment wedged between the class name and private constructor goes too. What it says, that instances come only from the builder, becomes a sentence in the class comment. I keep the types written out on the properties instead of relying on inference, because they are public and the nullable mediationConfig in particular should be plain to read. The builder's summary line now says that it collects the values a configuration reads when it is built.

One behaviour needs care. The present code passes the builder's testDeviceIds list without copying it, and a comment in build() warns about that. Reading builder.testDeviceIds in an initialiser hands over the same reference, so the sharing stays exactly as it is. Taking a copy might look tidier, but it would change results for anyone who adds an id after building, and that is a separate decision. Since build() no longer mentions the list, I move the warning to the builder's testDeviceIds property, which is where somebody about to add an id will be looking.

Take a builder with sameAppKeyEnabled set to false and contentFilterLevel left alone. Under the present code, build() passes false as the seventh argument and the configuration's sameAppKeyEnabled is false. Under the new code the property initialiser reads builder.sameAppKeyEnabled and gets the same false. Now suppose build() is called and the string "X" is added to the builder's testDeviceIds afterwards. In both versions the configuration's testDeviceIds contains "X", because both hold the one list object. If maxAdContentRating is reassigned on the builder after build(), the existing configuration keeps its earlier rating in both versions, since that reference was read at construction.

The builder is a plain constructor parameter, not a property, so a configuration does not hold on to it after construction. Property names, types and read-only access are unchanged, which means Kotlin callers compile as before and Java callers get the same getters. The only signature that differs is the private constructor's. Code that reaches it by reflection would break, but that is improbable for a private member and I do not plan around it.

A test should set every builder property to a value other than its default, build once, and compare all seven properties on the result, which guards against an initialiser reading the wrong source. A second should add an id to the builder's list after building and expect it in the configuration, and reassign maxAdContentRating and expect no change. Together those pin down the hand-over and the one deliberate piece of sharing.

@@ -6,27 +6,31 @@
 /**
  * Represents configurations that apply to all ad requests.
  *
- * @property tagForChildDirectedTreatment The child-directed treatment tag for all ad requests.
- * @property tagForUnderAgeOfConsent The under-age-of-consent tag for all ad requests.
- * @property maxAdContentRating The maximum ad content rating for all ad requests.
- * @property testDeviceIds The hashed IDs of the devices that are treated as test devices.
- * @property contentFilterLevel The content filter level.
- * @property mediationConfig The mediation configuration, if any.
- * @property sameAppKeyEnabled Whether the [SameAppKey] functionality is enabled.
+ * The constructor is private, so instances come only from [Builder.build].
  */
-class RequestConfiguration
-/**
- * The constructor is private, so instances come only from Builder.build().
- */
-private constructor(
-  val tagForChildDirectedTreatment: TagForChildDirectedTreatment,
-  val tagForUnderAgeOfConsent: TagForUnderAgeOfConsent,
-  val maxAdContentRating: MaxAdContentRating,
-  val testDeviceIds: ArrayList<String>,
-  val contentFilterLevel: ContentFilterLevel,
-  val mediationConfig: MediationConfig2?,
-  val sameAppKeyEnabled: Boolean,
-) {
+class RequestConfiguration private constructor(builder: Builder) {
+  /** The child-directed treatment tag for all ad requests. */
+  val tagForChildDirectedTreatment: TagForChildDirectedTreatment =
+    builder.tagForChildDirectedTreatment
+
+  /** The under-age-of-consent tag for all ad requests. */
+  val tagForUnderAgeOfConsent: TagForUnderAgeOfConsent = builder.tagForUnderAgeOfConsent
+
+  /** The maximum ad content rating for all ad requests. */
+  val maxAdContentRating: MaxAdContentRating = builder.maxAdContentRating
+
+  /** The hashed IDs of the devices that are treated as test devices. */
+  val testDeviceIds: ArrayList<String> = builder.testDeviceIds
+
+  /** The content filter level. */
+  val contentFilterLevel: ContentFilterLevel = builder.contentFilterLevel
+
+  /** The mediation configuration, if any. */
+  val mediationConfig: MediationConfig2? = builder.mediationConfig
+
+  /** Whether the [SameAppKey] functionality is enabled. */
+  val sameAppKeyEnabled: Boolean = builder.sameAppKeyEnabled
+
   /**
    * Checks if the application is registered as a Test Device.
    *
@@ -39,7 +43,7 @@
     return testDeviceIds.contains(hashedId)
   }
 
-  /** A builder for constructing [RequestConfiguration] instances. */
+  /** A builder that collects the values a [RequestConfiguration] reads when it is built. */
   class Builder {
     /** The child-directed treatment tag for all ad requests. */
     var tagForChildDirectedTreatment: TagForChildDirectedTreatment =
@@ -53,7 +57,10 @@
     var maxAdContentRating: MaxAdContentRating =
       MaxAdContentRating.MAX_AD_CONTENT_RATING_UNSPECIFIED
 
-    /** The hashed IDs of the devices that are treated as test devices. */
+    /**
+     * The hashed IDs of the devices that are treated as test devices. The list is shared, not
+     * copied, so later edits to it also show in configurations already built.
+     */
     val testDeviceIds: ArrayList<String> =
       arrayListOf(
         "B3EEABB8EE11C2BE770B684D95219ECB",
@@ -69,17 +76,7 @@
 
     /** Constructs a new [RequestConfiguration] from the arguments passed to the [Builder]. */
     fun build(): RequestConfiguration {
-      // The builder's list is passed as is, not copied, so later edits to it through the builder
-      // also show in configurations already built.
-      return RequestConfiguration(
-        tagForChildDirectedTreatment,
-        tagForUnderAgeOfConsent,
-        maxAdContentRating,
-        testDeviceIds,
-        contentFilterLevel,
-        mediationConfig,
-        sameAppKeyEnabled,
-      )
+      return RequestConfiguration(this)
     }
   }
 
